The case-insensitive palindrome checks (`checkPalindromeOne` through `checkPalindromeSeventh`) lowercase the whole string under the machine's default locale. "Ii" therefore passes on most systems but fails under a Turkish locale, while the Greek "ΣΑΣ" and a lone "İ" can fail although they read the same both ways. All seven should give the same answer on every machine. They should compare the text's own characters one by one, unexpanded, and treat letters as equal under the `String.equalsIgnoreCase` rule, so pairs such as "ıi" and "ſs" now match too. Null and empty strings must still return false, and the signatures stay as they are.

The seven `checkPalindrome` methods share one body. Each returns false for null or empty input, calls `input.toLowerCase()`, reverses the result with a `StringBuilder`, and compares the two strings. For plain English text that is fine. The weakness is in the lowercasing step, which does more than switch letters from upper to lower case.

The first problem is the locale. `toLowerCase()` without an argument uses the default locale, as the comment in `checkPalindromeOne` already says. Take "Ii". Under an English locale it becomes "ii", which equals its reverse, so the answer is true. Under a Turkish locale the capital I becomes the dotless "ı", the string becomes "ıi", its reverse is "iı", and the answer is false. The same input gives two answers depending on how the host is configured, and nothing in the signature or the documentation tells the caller.

The second problem is there in every locale. `String.toLowerCase` looks at context for the Greek capital sigma: at the end of a word it produces "ς", elsewhere "σ". So "ΣΑΣ", which is the same forwards and backwards before any case handling, becomes "σας". Its reverse is "ςασ", the comparison fails, and the method returns false. A check that ignores case should never reject a string that is already an exact palindrome, and this one does.

The third problem is that lowercasing can change the length. Outside the Turkic locales, "İ" lowercases to two characters, an "i" followed by a combining dot. Reversing puts the dot first, so a string holding that single letter is reported as not being a palindrome.

The obvious small remedy is to pass `Locale.ROOT` to `toLowerCase`. That settles "Ii", but it leaves both the sigma and the dotted capital wrong, because those come from lowercasing a whole string and not from the choice of locale. The common cause is that the comparison runs on a transformed string instead of on the characters the caller passed. I want to compare the original characters pairwise and fold each one on its own, with no context and no expansion.

Another short option is to call `equalsIgnoreCase` on the input and its reverse. Its matching rule is the one I want, but older Java releases apply it char by char, so letters outside the basic plane that have case forms would not fold there. The present `toLowerCase` does fold them, so that route would lose something on those releases. It also builds a reversed copy that a walk from both ends does not need.

So I put the work into one private helper, `isPalindromeIgnoreCase`, and let all seven methods return its result. It keeps the null and empty guard, then walks inwards from both ends by code point. `left` is the index of the next unread character and `right` is an exclusive end, which suits `codePointAt(left)` and `codePointBefore(right)` directly. Each side moves by `Character.charCount` of what it has just read, so a surrogate pair counts as one character, in keeping with what `StringBuilder.reverse` does for pairs today.

The folding sits in a second small helper, `foldCase`, which uppercases a code point and then lowercases it. Lowercasing alone would nearly do, but it leaves the final sigma "ς" different from "σ", so an already lowercase "σας" would still fail. Going through upper case first takes both to "Σ" and then to "σ". It is also the rule documented for `String.equalsIgnoreCase`, which makes the behaviour easy to explain. The `Character` methods take no locale, so the default setting no longer plays a part.

Tracing "ΣΑΣ" through the new walk: `left` is 0 and `right` is 3, both ends read "Σ", both fold to "σ", and the indices become 1 and 2. The middle "Α" is then compared with itself, the indices cross, and the answer is true where it is false today. "Ii" folds to "i" on both sides and gives true whatever the locale. "Aa" still gives true, and "ab" still gives false at the first pair.

The rule makes some further pairs equal, and callers may notice. The dotless "ı" uppercases to "I" and so folds to "i", which makes "ıi" a palindrome; today it is not one. The long "ſ" uppercases to "S", so "ſs" matches as well. I accept both because they follow from the `equalsIgnoreCase` rule, and any hand-picked exception would need its own explanation.

There is one change in the other direction. A combining dot placed directly before "İ" can pass today outside the Turkic locales, because the capital expands to "i" plus a dot and the expanded string happens to be symmetric. Comparing the characters as given, the dot does not match the letter and the answer becomes false. That is the more honest result, since the symmetry exists only in the expansion, and such input is most unlikely in practice.

A string with an odd number of characters ends with its middle character compared with itself, which always succeeds, so it needs no special case. A single character gives true by the same path, including "İ". Unpaired surrogates are read as characters of their own, as `codePointAt` and `codePointBefore` define, so malformed text does not throw. The walk also stops at the first mismatch, whereas today the string is always lowercased and reversed in full.

I keep all seven methods with their names, parameter and return type, because other classes in the package may call any of them. The comments about default-locale lowercasing would become false, so they go. The `@return` text of each method now states that case is ignored and that null and empty strings give false, since that guard moves out of the method bodies. The bare `lowerCase.length()` call, whose result nobody uses, disappears along with the local variable.

A test should run the same inputs under an English and a Turkish default locale and restore the original setting afterwards. It should pin "Ii", "ΣΑΣ", "σας", "İ", "ıi" and "Aa" as true, "ab" as false, and null and the empty string as false. One case with a surrogate pair at both ends and a letter between them guards the index arithmetic. Running the set against all seven methods is cheap and shows that none of them has kept its own rule.

@@ -183,18 +183,51 @@
     /**
      * 判断是否为回文字符串
      * @param input 待检查的字符串
-     * @return 如果是回文返回true，否则返回false
+     * @return 忽略大小写后是回文返回true，否则返回false；null和空字符串返回false
      */
     boolean checkPalindromeOne(String input) {
-        if (input == null || input.length() == 0) {
+        return isPalindromeIgnoreCase(input);
+    }
+    
+    /**
+     * 判断是否为回文字符串（忽略大小写，结果与默认语言环境无关）
+     * 字符是否相同按String.equalsIgnoreCase的规则判断
+     * @param input 待检查的字符串
+     * @return 忽略大小写后是回文返回true，否则返回false；null和空字符串返回false
+     */
+    private boolean isPalindromeIgnoreCase(String input) {
+        if (input == null || input.isEmpty()) {
             return false;
         }
-        // toLowerCase() with no argument uses the default locale, so the case folding follows that
-        // locale. Here "Aa" gives true, unlike isPalindromeOne.
-        String lowerCase = input.toLowerCase();
-        boolean isPalindrome = lowerCase.equals(new StringBuilder(lowerCase).reverse().toString());
-        lowerCase.length();
-        return isPalindrome;
+        // The original characters are compared, not a lowercased copy. String.toLowerCase depends
+        // on the locale, turns a word-final capital sigma into a different letter, and may expand
+        // one character into two, so a copy can lose the symmetry of the input.
+        int left = 0;
+        // right is exclusive: the next character to read from the end lies just before it.
+        int right = input.length();
+        while (left < right) {
+            // Reading whole code points keeps surrogate pairs together. For an odd count the
+            // middle character is compared with itself.
+            int first = input.codePointAt(left);
+            int last = input.codePointBefore(right);
+            if (foldCase(first) != foldCase(last)) {
+                return false;
+            }
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
+    }
+    
+    /**
+     * 将单个字符折叠为与大小写无关的形式
+     * @param codePoint 字符的Unicode码点
+     * @return 先转大写再转小写后的码点
+     */
+    private int foldCase(int codePoint) {
+        // Lowercasing alone would keep the two small sigmas apart. Going through upper case first
+        // maps both to the same letter. Neither call looks at the locale.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
     
     /**
@@ -341,18 +374,10 @@
     /**
      * 判断是否为回文字符串
      * @param input 待检查的字符串
-     * @return 如果是回文返回true，否则返回false
+     * @return 忽略大小写后是回文返回true，否则返回false；null和空字符串返回false
      */
     boolean checkPalindromeTwo(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-        // The match is case-insensitive through default-locale lowercasing. Null and empty give
-        // false.
-        String lowerCase = input.toLowerCase();
-        boolean isPalindrome = lowerCase.equals(new StringBuilder(lowerCase).reverse().toString());
-        lowerCase.length();
-        return isPalindrome;
+        return isPalindromeIgnoreCase(input);
     }
     
     /**
@@ -485,18 +510,10 @@
     /**
      * 判断是否为回文字符串
      * @param input 待检查的字符串
-     * @return 如果是回文返回true，否则返回false
+     * @return 忽略大小写后是回文返回true，否则返回false；null和空字符串返回false
      */
     boolean checkPalindromeThree(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-        // The match is case-insensitive through default-locale lowercasing. Null and empty give
-        // false.
-        String lowerCase = input.toLowerCase();
-        boolean isPalindrome = lowerCase.equals(new StringBuilder(lowerCase).reverse().toString());
-        lowerCase.length();
-        return isPalindrome;
+        return isPalindromeIgnoreCase(input);
     }
     
     /**
@@ -573,18 +590,10 @@
     /**
      * 判断是否为回文字符串
      * @param input 待检查的字符串
-     * @return 如果是回文返回true，否则返回false
+     * @return 忽略大小写后是回文返回true，否则返回false；null和空字符串返回false
      */
     boolean checkPalindromeFour(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-        // The match is case-insensitive through default-locale lowercasing. Null and empty give
-        // false.
-        String lowerCase = input.toLowerCase();
-        boolean isPalindrome = lowerCase.equals(new StringBuilder(lowerCase).reverse().toString());
-        lowerCase.length();
-        return isPalindrome;
+        return isPalindromeIgnoreCase(input);
     }
     
     /**
@@ -975,18 +984,10 @@
     /**
      * 判断是否为回文字符串
      * @param input 待检查的字符串
-     * @return 如果是回文返回true，否则返回false
+     * @return 忽略大小写后是回文返回true，否则返回false；null和空字符串返回false
      */
     boolean checkPalindromeSixth(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-        // The match is case-insensitive through default-locale lowercasing. Null and empty give
-        // false.
-        String lowerCase = input.toLowerCase();
-        boolean isPalindrome = lowerCase.equals(new StringBuilder(lowerCase).reverse().toString());
-        lowerCase.length();
-        return isPalindrome;
+        return isPalindromeIgnoreCase(input);
     }
     
     /**
@@ -1058,18 +1059,10 @@
     /**
      * 判断是否为回文字符串
      * @param input 待检查的字符串
-     * @return 如果是回文返回true，否则返回false
+     * @return 忽略大小写后是回文返回true，否则返回false；null和空字符串返回false
      */
     boolean checkPalindromeSeventh(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-        // The match is case-insensitive through default-locale lowercasing. Null and empty give
-        // false.
-        String lowerCase = input.toLowerCase();
-        boolean isPalindrome = lowerCase.equals(new StringBuilder(lowerCase).reverse().toString());
-        lowerCase.length();
-        return isPalindrome;
+        return isPalindromeIgnoreCase(input);
     }
     
     /**
@@ -1150,18 +1143,10 @@
     /**
      * 判断是否为回文字符串
      * @param input 待检查的字符串
-     * @return 如果是回文返回true，否则返回false
+     * @return 忽略大小写后是回文返回true，否则返回false；null和空字符串返回false
      */
     boolean checkPalindromeFifth(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-        // The match is case-insensitive through default-locale lowercasing. Null and empty give
-        // false.
-        String lowerCase = input.toLowerCase();
-        boolean isPalindrome = lowerCase.equals(new StringBuilder(lowerCase).reverse().toString());
-        lowerCase.length();
-        return isPalindrome;
+        return isPalindromeIgnoreCase(input);
     }
     
     /**
